The image table records which issue each image belongs to, but the DAO for it has no way to use that link. Showing the pictures for one issue, or clearing them when the issue goes away, means working around the DAO with raw queries elsewhere. It should be possible to ask this DAO for all images of a given issue, in a stable order, and to remove all images of a given issue in one call, learning how many were removed. An issue with no images should give an empty result, not an error.

The class maps rows of TABLE_IMAGES to ModelIssueImage and back. Each row carries COLUMN_IMAGE_ID as the INTEGER PRIMARY KEY and COLUMN_ISSUE_ID as the owning issue. The class itself only supplies the table name, the primary column, the cursor mapping in fromCursor and the ContentValues in values(). Whatever generic reading and writing exists probably lives in BaseDAO and is keyed by the primary column that getPrimaryColumnName reports, which is the image id. Nothing here uses COLUMN_ISSUE_ID as a filter, even though that is the question the rest of the app most naturally asks of image rows: which images belong to this issue.

The need is two operations that rest on this table's own meaning. One lists all images of an issue. The other deletes all images of an issue. The table is already registered with the database configuration through TABLE_NAME, COLUMN_IMAGE_ID and CREATE_TABLE, and none of that has to change. The schema stays as it is. The new behaviour only reads and deletes through the existing columns.

To run queries I need the SQLiteDatabase. The constructor receives it and hands it to super, but I do not want to depend on how BaseDAO names or exposes its copy, which I would still have to check. So the constructor keeps its own private final reference alongside the call to super. Holding the same object twice costs nothing, and it keeps this class self-contained. I considered leaning on a generic "where" helper that BaseDAO might offer, but the code here gives no evidence of one. SQLiteDatabase.query and delete are plain platform calls that the file's imports already cover.

For the lookup, getImagesForIssue(int issueId) queries TABLE_NAME with COLUMN_ISSUE_ID + " = ?" and the id passed as a bound argument. It does not concatenate the id into the SQL. It orders by COLUMN_IMAGE_ID ascending so the result is stable from call to call. Each row goes through the existing fromCursor, so the mapping lives in one place. The cursor is closed in a finally block, and the method always returns a list, empty when nothing matches. Reusing fromCursor also means its parseInt on both id columns is safe here. COLUMN_IMAGE_ID is an INTEGER PRIMARY KEY, so it is never NULL. Every returned row matched COLUMN_ISSUE_ID = ?, so its issue id is not NULL either.

For removal, deleteImagesForIssue(int issueId) calls delete with the same bound where clause and returns the affected row count. A caller can then tell "nothing to remove" (0) apart from real work. This removes rows only. Any image files named by COLUMN_IMAGE_NAME stay on disk, and cleaning those up is the caller's job. That is consistent with this class only knowing about rows.

Here is an example with rows (1, 7, "a.jpg", "jpg"), (2, 7, "b.png", "png") and (3, 8, "c.jpg", "jpg"). Today there is no way through this class to get issue 7's images. A caller would either fetch rows one image id at a time or write its own query. With the change, getImagesForIssue(7) gives two models with image ids 1 and 2 in that order. getImagesForIssue(9) gives an empty list. deleteImagesForIssue(7) returns 2 and leaves only row 3, and a second deleteImagesForIssue(7) returns 0.

Nothing existing changes behaviour. The constants, fromCursor, values() and the constructor signature stay the same. The only difference in the constructor is that it remembers the database. The class header comment gains a sentence so it describes the new ability. Two java.util imports, List and ArrayList, are needed for the returned list.

A test should insert images for two issues and check that the lookup returns only the right issue's rows, ordered by image id, with names and types intact. It should check that an unknown issue gives an empty list. It should check that delete returns the exact count, leaves the other issue's rows untouched, and returns 0 when repeated.

@@ -1,6 +1,7 @@
 /*
  * Stores images attached to issues, each row holding its own image id, the owning issue's id, a
- * file name and a type, and converts those rows to ModelIssueImage objects and back.
+ * file name and a type, and converts those rows to ModelIssueImage objects and back. It can also
+ * list or remove all images that belong to one issue.
  */
 package com.talvotra.fixi.db.dao;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvotra.fixi.models.ModelIssueImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoIssueImage extends BaseDAO<ModelIssueImage> {
 
@@ -30,8 +34,12 @@
                     COLUMN_IMAGE_NAME + " TEXT," +
                     COLUMN_IMAGE_TYPE + " TEXT )";
 
+    // Kept here so images can be looked up by their owning issue rather than only by image id
+    private final SQLiteDatabase database;
+
     public DaoIssueImage(Context context, SQLiteDatabase sqLiteDatabase) {
         super(context, sqLiteDatabase);
+        this.database = sqLiteDatabase;
     }
 
     @Override
@@ -67,4 +75,30 @@
         values.put(COLUMN_IMAGE_TYPE, modelIssueImage.getImageType());
         return values;
     }
+
+    /**
+     * Returns every image attached to the given issue, ordered by image id. An issue without
+     * images gives an empty list.
+     */
+    public List<ModelIssueImage> getImagesForIssue(int issueId) {
+        List<ModelIssueImage> images = new ArrayList<ModelIssueImage>();
+        Cursor c = database.query(TABLE_NAME, null, COLUMN_ISSUE_ID + " = ?",
+                new String[]{String.valueOf(issueId)}, null, null, COLUMN_IMAGE_ID + " ASC");
+        try {
+            while (c.moveToNext()) {
+                images.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return images;
+    }
+
+    /**
+     * Removes every image attached to the given issue and returns how many rows were removed.
+     */
+    public int deleteImagesForIssue(int issueId) {
+        return database.delete(TABLE_NAME, COLUMN_ISSUE_ID + " = ?",
+                new String[]{String.valueOf(issueId)});
+    }
 }
